The open-server screen always opens on the "today" page. Whenever the pager is set up it jumps back to position 0. A user who was looking at "tomorrow" loses that choice when the fragment is recreated, for example on rotation. The hosting screen also has no way to open the list on a particular day. We want the screen to remember the selected day, restore it after recreation, and let the host ask for a specific day either before or after the pager is ready. A request for a day that does not exist should fail loudly.

The fragment hosts a pager with two pages, today and tomorrow, and a sliding tab indicator. loadData builds the KaifuPagerAdapter once and posts a Runnable to the pager. That Runnable sets the adapter, binds the indicator, calls viewPager.setCurrentItem(0) and then registers this fragment as the indicator's page change listener. onPageSelected only forwards the position back to the pager. Nothing records which page is current. So the fragment keeps no memory of the user's choice, and every run of that Runnable lands on position 0.

That causes two real gaps. First, onActivityCreated calls loadData, so each time the view and activity come back, the pager opens on today, whatever the user was looking at. Nothing goes into the saved instance state, so a recreated fragment has nothing to restore from either. Second, a host such as HomeTabsFragment, which only constructs a KaifuFragment with the no-argument constructor, cannot open the list on tomorrow. viewPager is private, and even if a caller could reach it, the adapter is attached later in a posted Runnable. Any earlier setCurrentItem would be overwritten by the hard-coded 0.

My plan is to give the fragment one piece of state, an int currentPage that starts at 0. This field becomes the single source for which page should be shown. The posted Runnable reads it instead of the literal 0. Because the Runnable reads the field when it runs and not when it is posted, a request made between loadData and the next frame is still honoured. onPageSelected records the position before forwarding it, so the field follows the user's swipes and taps on the indicator. onSaveInstanceState writes it into the Bundle under a private key. onActivityCreated reads it back before calling loadData, so the Runnable sees the restored value.

For callers I add a public selectPage(int) and a getSelectedPage(). selectPage always stores the position. If the pager already has its adapter, meaning viewPager is non-null and getAdapter() is non-null, it also switches the pager right away. Otherwise the stored value is simply picked up when the Runnable attaches the adapter. This covers both timings with one call: before the view exists, and while the screen is visible. getSelectedPage lets the host or a test find out what will be or is being shown without touching the pager.

I considered passing the initial day through setArguments, since that is the usual way to configure a fragment before it is attached. It would cover the first opening only. Once the user swipes, the argument would be stale, and it would still need the saved state to survive recreation. A field that follows selections, plus the instance state, handles the initial request, later requests and recreation in one place. Keeping the position in KaifuPagerAdapter was another option, because the adapter is deliberately reused across loadData calls. But the adapter only hands out pages and titles. Selection belongs to the fragment that owns the pager and listens to the indicator.

Validation rests on dayTitles. Its comment already says the array must have at least as many entries as the adapter's count of 2, and getPageTitle indexes it by position. So "has a title" is the natural test for a valid page. A small isValidPage helper checks position >= 0 and position < dayTitles.length. selectPage throws IllegalArgumentException for anything else, because asking for day 2 or day -1 is a programming error in the host and should not be silently ignored. The restore path is gentler: a saved value that fails the check is skipped, and the field keeps its current value. A Bundle from an older build or a corrupted state then cannot crash startup.

Here are two cases in concrete terms. A user swipes to tomorrow and rotates the device. Today onPageSelected(1) only calls setCurrentItem(1). On recreation, loadData's Runnable calls setCurrentItem(0), and the user is back on today. With the new lines, onPageSelected(1) sets currentPage to 1, and onSaveInstanceState puts 1 under the key. onActivityCreated reads 1, sees that 1 < 2, stores it, and the Runnable calls setCurrentItem(1). In the second case the host calls selectPage(1) right after new KaifuFragment(). viewPager is still null, so only the field changes. Later the Runnable opens the pager on position 1. A call of selectPage(2) throws, because 2 is not less than dayTitles.length, which is 2.

There is an ordering detail in the Runnable. setCurrentItem(currentPage) runs before tabIndicator.setOnPageChangeListener(KaifuFragment.this). So that initial jump does not come back through onPageSelected, and there is no feedback loop. It would be harmless anyway, since it would just store the same value. After registration, a selectPage call that moves the pager probably reaches onPageSelected through the indicator and writes the same position again. That is also harmless.

savedInstanceState can be null on a first launch, so the restore is guarded. getInt is given currentPage as its default, so a Bundle without the key leaves the field alone. This also means a selectPage made before attachment is not wiped out by a Bundle that does not mention the page. When the Bundle does hold a valid saved page, that value wins. It reflects what the user last saw, which matters more after recreation than the host's original request.

Nothing that callers rely on changes. getFragment keeps its signature and behaviour, so the test that casts getFragment(0) and getFragment(1) to TodayKaifuFragment and TomorrowKaifuFragment gets the same objects as before. KaifuPagerAdapter's constructor, its calls to owner.getFragment and its reads of dayTitles are untouched. A host that never calls selectPage still sees the pager open on position 0, because the field starts at 0. The new Bundle key is private to this fragment and is only stored in the instance state, not in any preference or server-facing format.

BaseFragment probably extends the support Fragment and does not make onSaveInstanceState final. The override calls super first, so any state the base class or the framework writes is kept. That should be checked when compiling, but it is the ordinary pattern for fragments. Bundle is already imported for onActivityCreated, so no new imports are needed.

The comments need matching updates. The class header says the indicator reports selections back through onPageSelected. It should now also say that the position is remembered, used when loadData opens the pager, saved with the instance state, and can be set by callers. The new field and methods get short Javadoc in the file's existing style, explaining when the request takes effect and that out-of-range positions are rejected.

A test should pin down a few things. selectPage(1) on a fresh fragment makes getSelectedPage return 1 without touching a pager. selectPage(-1) and selectPage(2) throw IllegalArgumentException and leave the field as it was. onSaveInstanceState puts the current page into the Bundle. A fragment given a Bundle holding 1 in onActivityCreated reports 1 as selected, and one given an out-of-range value such as 5 keeps 0. A further check is that onPageSelected(1) updates getSelectedPage, since that is the path that tracks the user's own choice.

@@ -4,7 +4,9 @@
  * onActivityCreated calls loadData. loadData builds a KaifuPagerAdapter, which asks getFragment
  * for each page. getFragment keeps one cached child fragment per position and hides the other one
  * through the activity's fragment manager. The indicator reports page selections back through
- * onPageSelected.
+ * onPageSelected, which remembers the selected position. loadData opens the pager on that
+ * remembered position; it is kept in the saved instance state and callers can set it through
+ * selectPage either before or after the pager is ready.
  */
 package com.weldania.x7market.fragment;
 
@@ -35,6 +37,9 @@
      */
     public static final String[] dayTitles = new String[] {"今天", "明天"};
 
+    /** Bundle key under which the selected page survives recreation of this fragment. */
+    private static final String KEY_CURRENT_PAGE = "kaifu_current_page";
+
     private KaifuPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     /**
@@ -43,6 +48,12 @@
      */
     private TodayKaifuFragment todayFragment;
     private TomorrowKaifuFragment tomorrowFragment;
+
+    /**
+     * Pager position to show when the adapter is attached and to save with the instance state;
+     * follows the user's selections through onPageSelected and requests through selectPage.
+     */
+    private int currentPage = 0;
 
     private View rootView;
     private ImageView searchButton;
@@ -75,6 +86,30 @@
     }
 
     /**
+     * Asks for the page at the given position, 0 for today and 1 for tomorrow. Before the pager
+     * has its adapter the position is remembered and shown once loadData attaches the adapter;
+     * afterwards the pager switches at once. Positions without a title in dayTitles are rejected.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            throw new IllegalArgumentException("No kaifu page at position " + position);
+        }
+        currentPage = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Returns the position that is shown, or that will be shown once the pager is ready. */
+    public int getSelectedPage() {
+        return currentPage;
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < dayTitles.length;
+    }
+
+    /**
      * Hides both pages, then returns the fragment for position 0 or 1, adding it to the pager
      * container on first use and only showing it on later calls; any other position returns null.
      * Example: two calls with 1 create the tomorrow fragment once and then show it.
@@ -125,7 +160,8 @@
             public void run() {
                 viewPager.setAdapter(pagerAdapter);
                 tabIndicator.setViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                // Read here rather than when posting, so a selectPage call made in between wins.
+                viewPager.setCurrentItem(currentPage);
                 // The listener is registered on the indicator, and that is how page changes reach
                 // onPageSelected here.
                 tabIndicator.setOnPageChangeListener(KaifuFragment.this);
@@ -136,10 +172,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            // A saved position without a page is ignored instead of breaking startup.
+            if (isValidPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         loadData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -151,6 +200,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         viewPager.setCurrentItem(position);
     }
 
